Input files from mounted storage and other input files can arrive in one list, but nothing here helps a caller tell them apart. The only routes are repeating the type tags by hand or converting a file and catching the exception when it is not a storage file. Code that wants upload details has to rule storage files out first, again on its own.

Callers should be able to ask whether an input is a storage file, split a mixed list into storage files and the rest, and learn which mount points the list relies on. Existing conversion behaviour must stay as it is.

The class comment already states the rule that matters: the overridden accessors throw UnsupportedOperationException, so callers must check the file type before treating one of these objects as an uploaded file. The comment above the getters says it again, asking code that reads remote object details to rule storage input files out first. Both hand the caller a duty, and neither names anything that helps to carry it out.

What exists is fromInputFile, which takes one InputFile and tests it against two literals, "COPY" and "SYMLINK". On a match it casts and returns. Its signature declares UnsupportedOperationException, which is the outcome for any other tag. That suits a caller who already knows the answer and only wants the narrower type. It suits badly a caller who holds a mixture and wants to find out.

Such a caller has two choices today. It can write the same two isFileType tests itself, which spreads the tag strings and breaks silently if a third storage kind ever appears. Or it can call fromInputFile and catch the exception, which turns an ordinary question into error handling. Neither is pleasant, and the second also hides any UnsupportedOperationException that comes from somewhere else in the same try block.

So the first need is a plain yes or no. I want isStorageInputFile to give it, using the same two tags that fromInputFile uses. To keep the two from drifting apart, the literals become private constants, COPY_FILE_TYPE and SYMLINK_FILE_TYPE, read by both methods. The values stay "COPY" and "SYMLINK", so the conversion accepts exactly what it accepts now.

An instanceof test is the obvious alternative, and in one respect it is stricter, since it asks about the object and not about its label. I decide against it because fromInputFile goes by the tag. If the question and the conversion used different evidence, a file could be declared a storage file and then be refused. Agreement between the two is worth more here than a second opinion on the class.

That choice has a consequence I should write down. An object tagged "COPY" that is not a CopiedStorageInputFile passes the question and then fails the cast with ClassCastException, just as it does in fromInputFile today. I let that surface from the list method too. Such a mismatch is a defect in whatever built the object, and quietly dropping the file from a list would make it much harder to find.

With the question in place, the list operations are short. storageInputFilesIn walks the inputs, keeps those that pass, and narrows each through fromInputFile, so there is still only one place that casts. nonStorageInputFilesIn keeps the ones that do not pass and leaves them typed as InputFile. Together they cover the whole list: every element lands in exactly one of the two results, in its original order.

I prefer two methods to a single one returning a map keyed by true and false. The element types differ: the storage half is useful as StorageInputFile, because that is where the paths and mount point live, while the other half can only be InputFile. A map would have to settle for the wider type, and the caller would be back to casting. Walking the list twice costs nothing that matters for lists of task inputs.

The third question is about mounts. Anything that handles storage inputs probably has to know which mounts must be present before it starts, and that answer belongs with the class that carries the mount point. mountPointsIn builds on storageInputFilesIn and collects getMountPoint into a LinkedHashSet, so each value appears once and in the order first met. A sorted set would lose that order for no gain.

Take a list of three files: one tagged "COPY" with mount point "/mnt/share", one tagged "OBJECT", and one tagged "SYMLINK" with mount point "/mnt/share" as well. Today, passing each to fromInputFile returns the first, throws UnsupportedOperationException on the second, and never reaches the third unless the caller catches. With the new methods, storageInputFilesIn gives the first and third, nonStorageInputFilesIn gives the second, and mountPointsIn gives the single value "/mnt/share".

Mount points are compared as plain strings. If one file says "/mnt/share" and another says "/mnt/share/", the set holds both. I could normalise them through a path, but the result would then no longer equal what getMountPoint returns, and a caller matching files back to mounts would miss some. The comment on the method says the values are returned as they stand. A file without a mount point likewise contributes a null and is not skipped, so the gap remains noticeable.

An empty list gives empty results everywhere. The returned collections are new, so a caller may change them without touching the input. The parameter is List<? extends InputFile>, which lets a caller pass a list declared with a narrower element type. I add no special treatment for a null list or null element; both fail straight away with a NullPointerException, as a null does in fromInputFile now.

CopiedStorageInputFile and SymlinkedStorageInputFile both extend this class, so I check what they inherit. The constants are private and cannot clash with anything declared there. The new methods are static and add nothing abstract, so both classes need no new code. Being static also matters for JSON: the fields here carry JsonProperty, and an instance getter with no arguments could turn up as an extra property, whereas a static method does not.

The two comments change with the code, since they are where a reader learns of the duty. The class comment now names the question and the list methods, and the getter comment points to nonStorageInputFilesIn. Tests should pin down that isStorageInputFile is true for both tags and false for another, that fromInputFile still throws for that other tag, that a mixed list splits completely and in order, and that a repeated mount point comes back once.

@@ -4,7 +4,9 @@
  * InputFile to one of the two storage kinds by reading its file type tag. Each upload, key,
  * checksum, hash and encryption accessor or with-method overridden here throws
  * UnsupportedOperationException. Callers must therefore check the file type before treating one of
- * these as an uploaded file.
+ * these as an uploaded file. isStorageInputFile makes that check for one input, and
+ * storageInputFilesIn and nonStorageInputFilesIn split a mixed list by it. mountPointsIn lists the
+ * mount points that the storage files of a mixed list rely on.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -13,10 +15,20 @@
 import com.lorbezo.platform.transfer.models.StorageSettings;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StorageInputFile extends InputFile {
+    /**
+     * File type tags of the two storage kinds. fromInputFile and isStorageInputFile both read
+     * them, so the two always agree on what counts as a storage input file.
+     */
+    private static final String COPY_FILE_TYPE = "COPY";
+    private static final String SYMLINK_FILE_TYPE = "SYMLINK";
+
     @JsonProperty("sourcePath")
     protected String mSourcePath;
 
@@ -55,11 +67,11 @@
      */
     public static StorageInputFile fromInputFile(InputFile inputFile) throws UnsupportedOperationException {
         
-        if (inputFile.isFileType("COPY")) {
+        if (inputFile.isFileType(COPY_FILE_TYPE)) {
             return (CopiedStorageInputFile)inputFile;
         }
 
-        if (inputFile.isFileType("SYMLINK")) {
+        if (inputFile.isFileType(SYMLINK_FILE_TYPE)) {
             return (SymlinkedStorageInputFile)inputFile;
         }
 
@@ -69,6 +81,63 @@
     }
 
     /**
+     * Tells whether the file type tag is one of the two that fromInputFile accepts. Asking first
+     * avoids the UnsupportedOperationException that fromInputFile throws for any other tag. Only
+     * the tag is read, not the object's class.
+     */
+    public static boolean isStorageInputFile(InputFile inputFile) {
+        return inputFile.isFileType(COPY_FILE_TYPE) || inputFile.isFileType(SYMLINK_FILE_TYPE);
+    }
+
+    /**
+     * Returns the storage input files of a mixed list, narrowed by fromInputFile and in their
+     * original order. Other input files are left out. As in fromInputFile, an object whose class
+     * does not match its tag throws ClassCastException.
+     */
+    public static List<StorageInputFile> storageInputFilesIn(List<? extends InputFile> inputFiles) {
+        List<StorageInputFile> storageInputFiles = new ArrayList<>();
+
+        for (InputFile inputFile : inputFiles) {
+            if (isStorageInputFile(inputFile)) {
+                storageInputFiles.add(fromInputFile(inputFile));
+            }
+        }
+
+        return storageInputFiles;
+    }
+
+    /**
+     * Returns what storageInputFilesIn leaves out, in the original order. No file in the result
+     * carries a storage file type tag.
+     */
+    public static List<InputFile> nonStorageInputFilesIn(List<? extends InputFile> inputFiles) {
+        List<InputFile> otherInputFiles = new ArrayList<>();
+
+        for (InputFile inputFile : inputFiles) {
+            if (!isStorageInputFile(inputFile)) {
+                otherInputFiles.add(inputFile);
+            }
+        }
+
+        return otherInputFiles;
+    }
+
+    /**
+     * Returns each mount point used by the storage input files of a mixed list once, in the order
+     * first met. The values are those of getMountPoint as they stand, so "/mnt/share" and
+     * "/mnt/share/" count as two.
+     */
+    public static Set<String> mountPointsIn(List<? extends InputFile> inputFiles) {
+        Set<String> mountPoints = new LinkedHashSet<>();
+
+        for (StorageInputFile storageInputFile : storageInputFilesIn(inputFiles)) {
+            mountPoints.add(storageInputFile.getMountPoint());
+        }
+
+        return mountPoints;
+    }
+
+    /**
      * Storage input files have no upload state, so each with-method from here through withSHA512
      * throws instead of returning a RemoteObject.
      */
@@ -114,7 +183,8 @@
 
     /**
      * Each getter from here down also throws, so code that reads remote object details must first
-     * rule out storage input files.
+     * rule out storage input files. isStorageInputFile does so for a single file and
+     * nonStorageInputFilesIn for a whole list.
      */
     @Override
     public boolean getIsUploaded() {
